In the guide overlay, the plain team and GoZone pictures are replaced by their highlighted versions in a single jump. The change is so abrupt that it reads as a flicker, not a hint to tap. The highlighted version should fade in briefly over the plain one, with no empty moment in between, and should accept taps as soon as it starts to appear.

The handler deals with codes 10 and 11 in the same way. It sets the plain view to INVISIBLE and the light view to VISIBLE, both in one call, so the user sees one picture replaced by another from one frame to the next. Nothing eases the change, although the moment exists to draw the eye to something that can be tapped. I know that the treasure hunt manager opens this overlay with setType(2), and code 0 then leads to initUi(1), so the team reveal is probably the one most users meet.

I want the light view to fade in on top of the plain view, with the plain view hidden only once the fade is over. Fading the light view in after hiding the plain one would leave a nearly empty spot for the first part of the animation, which is worse than the jump. Fading both at once would dim the picture halfway through and leave the plain view with an alpha that has to be restored later. Animating only the light view avoids both problems. Since the two branches differ only in which views they touch, one helper taking a plain and a light view serves both. An ObjectAnimator fits, because the fragment already imports it, and an AnimatorListenerAdapter gives me the end of the fade with one overridden method.

Take msg.what equal to 10. Today, when the call returns, team is INVISIBLE and teamLight is VISIBLE. With the helper, teamLight is VISIBLE as well but starts at alpha 0, while team keeps the visibility it had. After 300 ms teamLight has alpha 1 and team becomes INVISIBLE. Code 11 ends the same way for gozone and gozoneLight. The final visibilities match the present ones, and only the way there differs.

The light view becomes VISIBLE at the very start, so it can take touches from the same moment as now, even while it is still faint. Setting the alpha to 0 before showing it prevents a fully opaque first frame, and it also makes a second reveal start clean, because the earlier fade leaves the alpha at 1. If the light view is hidden during the fade, the listener still hides the plain view at the end, and nothing brings the light view back. A restart of the same step inside those 300 ms would have its plain view hidden by the old fade. I don't expect that in the normal flow, so I accept it. What still has to be checked is that the layout draws each light view above its plain one, otherwise the fade stays covered until its end.

A test should send code 10 and check that teamLight is visible at alpha 0 while team is still visible, then let the animation finish and check alpha 1 and an INVISIBLE team. The same pair of checks for code 11 guards against mixing up the views.

@@ -8,6 +8,8 @@
  */
 package com.fentedor.mapworld.app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,11 +50,9 @@
             if (msg.what == 0) {
                 initUi(1);
             } else if (msg.what == 10) {
-                binding.team.setVisibility(View.INVISIBLE);
-                binding.teamLight.setVisibility(View.VISIBLE);
+                fadeInLight(binding.team, binding.teamLight);
             } else if (msg.what == 11) {
-                binding.gozone.setVisibility(View.INVISIBLE);
-                binding.gozoneLight.setVisibility(View.VISIBLE);
+                fadeInLight(binding.gozone, binding.gozoneLight);
             }
         }
     };
@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Fades the light view in over the plain one, which is hidden only when the fade has ended so
+     * that the spot is never empty.
+     */
+    private void fadeInLight(final View plain, View light) {
+        // Visible from the start, so the light view takes touches while it is still fading in.
+        light.setAlpha(0f);
+        light.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(light, "alpha", 0f, 1f);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                plain.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
+    }
+
     private void translationYAni(ImageView image,int androidDPTranslationY,Context context){
         // COMPLEX_UNIT_DIP scales the value by the screen density, so 40 means 40 dp on every screen
         // density.
